When the user confirms the settings reset, the dialog does its work and closes without telling the screen that opened it. A screen showing setting values therefore can't tell that it should redraw them, and may keep showing the old ones. The hosting screen should be able to learn that a reset was confirmed and carried out. Cancelling should report nothing, and hosts that don't care should need no changes.

The confirm handler on settings_rest_validate calls resetSettings(), logs stat 102 and dismisses the dialog, and that is all. The cancel handler only dismisses. On both paths the dialog goes away, and the ma_une.category.changed broadcast that confirming also sends does not say that the settings were reset. A host that built its view from the settings before the dialog opened gets no signal from this handler that those values are stale. Whether some hosts already redraw by another route, such as a preference listener, still has to be checked, but the dialog itself should be able to say what it did.

I want an optional callback that the host implements, looked up when it is needed. Passing a listener object into newInstance() or through a setter is the obvious alternative, but the system can recreate a fragment without going through newInstance(), and such a reference would then be lost. Looking at getParentFragment() and getActivity() at click time always finds the current host. Another local broadcast would also work, but it would reach every registered receiver and need a new action string, while this message concerns only the screen that opened the dialog.

The parent fragment is asked first and the activity second, and only one of them is called. If a settings fragment shows the dialog through its child fragment manager, it is the closest owner and should handle the result. If the dialog is shown through the activity's fragment manager, there is no parent fragment and the activity is asked instead. A sibling fragment in that second arrangement is not found directly, so its activity has to pass the call on; I accept that to keep the lookup simple. If neither implements the interface, nothing happens, so existing hosts need no changes.

The call goes last in the confirm handler, after dismiss(). By then resetSettings() has returned and the stat call has been made, so a host that reacts heavily, for instance by recreating itself, does not interrupt the dialog's own steps. dismiss() queues the fragment's removal rather than performing it on the spot, so the parent and activity are still reachable on the next line. The callback means that resetSettings() has returned; the token request that it ends with probably finishes later, so the interface comment should not promise more. The comment above the handler describes the order of the steps and has to mention the new one.

Take an activity that implements the interface, with no parent fragment. Today, tapping confirm gives the reset, stat 102 and a closed dialog, and the activity hears nothing; with the change it also gets exactly one onSettingsReset(). Tapping cancel gives zero calls before and after. A test should pin down both of those, plus the case where parent fragment and activity both implement the interface and only the parent is called, and the case where neither does and confirming still closes the dialog normally.

@@ -61,6 +61,29 @@
 		OtherDownloadService.getFcmToken(getActivity());
 	}
 
+	/**
+	 * Can be implemented by the parent fragment or the activity hosting this dialog, to refresh
+	 * what it displays once the user has confirmed the reset. Not called on cancel.
+	 */
+	public interface OnSettingsResetListener {
+		/**
+		 * Called after resetSettings has returned. Work it started in the background may still
+		 * be running.
+		 */
+		void onSettingsReset();
+	}
+
+	// Looks the host up at call time instead of storing a listener, so it still works after the
+	// fragment has been recreated by the system. The parent fragment takes precedence over the
+	// activity, and only one of them is notified.
+	private void notifySettingsReset() {
+		if (getParentFragment() instanceof OnSettingsResetListener) {
+			((OnSettingsResetListener) getParentFragment()).onSettingsReset();
+		} else if (getActivity() instanceof OnSettingsResetListener) {
+			((OnSettingsResetListener) getActivity()).onSettingsReset();
+		}
+	}
+
 	public static ResetSettingsDialog newInstance() {
 		ResetSettingsDialog fragment = new ResetSettingsDialog();
 		return fragment;
@@ -76,11 +99,13 @@
 		FontUtilsBase.applyFont(view.findViewById(R.id.settings_rest_validate), ResourcesCompat.getFont(getContext(), R.font.roboto_medium));
 		view.findViewById(R.id.settings_reset_cancel).setOnClickListener(view1 -> dismiss());
 		// Confirming resets first, then logs the stat and closes, so the stat call runs after the
-		// preferences have been cleared.
+		// preferences have been cleared. The host is told last, once the dialog has nothing left
+		// to do; dismiss() only queues the removal, so the host can still be reached.
 		view.findViewById(R.id.settings_rest_validate).setOnClickListener(view1 -> {
 			resetSettings();
 			StatsManager.handleStat(getActivity(), 102, null);
 			dismiss();
+			notifySettingsReset();
 		});
 		return view;
 	}
